Once JPush is started there is no way to stop it on its own. The only stop method tears down the vendor channel and leaves JPush registered, so JPush errors keep being broadcast after it. JPush and the vendor channel are also not independent. Starting JPush unregisters and re-registers any vendor platform already present, and registering a vendor platform registers JPush a second time.

Apps need to turn JPush off separately, for example when a user opts out, and to ask whether it is currently registered. Registering either channel should leave the other one alone.

The helper keeps two channels side by side. The vendor channel uses `platform`, `pushType` and `registered`. JPush uses `jpushPlatform`, `jpushRegistered` and `jpushToken`. Registration goes through one method, `switchPlatform`, for both channels, and stopping goes through one public method, `unregister(boolean)`. That method only touches `platform`, `registered` and `pushType`. The field comment on `jpushRegistered` already says that nothing resets it, so JPush errors are still broadcast after unregister. There is no public way at all to stop JPush once `init` has started it.

The shared `switchPlatform` also makes the two channels interfere. When called with JPUSH, it first unregisters any existing `platform`, because the "切到别的推送" block does not look at the target type. It then stores the new `JPushPlatform`. Its final two independent checks register every non-null platform object. Take a config enabling JPUSH and MIPUSH on a Xiaomi device. The JPUSH call registers JPush. The MIPUSH call then creates a `MiPushPlatform`, registers it, and registers the same `jpushPlatform` a second time.

A second `init` is worse. The JPUSH call finds `platform` set, unregisters the Mi platform, builds a fresh `JPushPlatform` and registers both. The following MIPUSH call returns early because the type has not changed and `registered` is true. So a repeated init bounces the vendor channel and double-registers JPush.

I want JPush handled as its own channel. At the top of `switchPlatform`, a JPUSH target takes a separate path. If `jpushRegistered` is already true, it logs and returns. Otherwise it creates the `JPushPlatform`, sets `jpushRegistered` and registers it. It never reaches the vendor unregister block or the vendor registration. The vendor path then no longer needs the "don't store JPUSH in pushType" guard, so `this.pushType = pushType` becomes unconditional. I drop the JPUSH case from the switch because that type can no longer get there. The trailing registration only handles `platform`, so the comment about registering every set platform goes away.

For stopping, I add a public `unregisterJpush()` next to `unregister`. It takes no argument. The boolean on `unregister` decides whether `pushType` is cleared, and JPush has no matching state. If JPush is not registered, it logs and returns, mirroring the "not registered previously" branch of `unregister`. Otherwise it clears `jpushRegistered`, calls `jpushPlatform.unregister(context)` and nulls `jpushPlatform`. Nulling the field matters: the JPUSH path checks `jpushRegistered`, and a later `init` should build a clean `JPushPlatform` rather than reuse a stopped one.

Once the flag is cleared, `onErrorResponse(JPUSH, …)` returns early through its existing ternary. That fixes the stray error broadcasts with no change to that method. I also add an `isJpushRegistered()` getter so callers can see the state they are toggling.

I considered making `unregister(boolean)` stop JPush as well. I reject that. Existing callers use it to stop the vendor channel only, and silently killing JPush there would change what they get today.

I also leave `jpushToken` in place after stopping, for the same reason the vendor `token` survives `unregister`. The HMS platform reads `getToken()` during its own unregister, and the JPush platform may probably do something similar. Whether it does still has to be checked before clearing anything.

With the new lines, the Xiaomi example registers JPush once and Mi once. A repeated `init` returns early on both calls and leaves the channels untouched. Calling `unregisterJpush()` and then `onErrorResponse(InkePushType.JPUSH, 5)` logs and returns without a broadcast, where today it would broadcast. Calling `init` afterwards starts JPush again.

`unregister(false)` behaves as before. It still requires `registered`, unregisters `platform` and nulls `pushType`. The `jpushRegistered` field comment must be rewritten, since `unregisterJpush` now resets it. A test should pin down five things. Each channel is registered exactly once per `init`. JPush startup does not call `unregister` on an existing vendor platform. `unregisterJpush` is a logged no-op when JPush was never registered. After it, `isJpushRegistered()` is false and JPush errors are swallowed. A following `init` re-registers JPush.

@@ -40,8 +40,8 @@
     private boolean registered = false;
 
     /**
-     * Set when JPush registration runs; nothing in this class resets it, so JPush errors are still
-     * broadcast after unregister.
+     * Set when JPush registration runs and cleared only by unregisterJpush; unregister leaves it,
+     * so JPush errors are still broadcast after the vendor channel alone is unregistered.
      */
     private boolean jpushRegistered = false;
 
@@ -174,9 +174,42 @@
     }
 
     /**
+     * 注销极光推送，不影响厂商推送
+     */
+    public void unregisterJpush() {
+        if (PushUtils.DEBUG) {
+            Log.d("INKEPUSH", "InkePushHelper unregisterJpush");
+        }
+
+        // 未注册极光推送
+        if (!jpushRegistered || jpushPlatform == null) {
+            Log.e("INKEPUSH", "InkePushHelper jpush is not registered previously, return directly.");
+            return;
+        }
+
+        // Dropping the platform object lets a later init start a fresh JPush registration.
+        jpushRegistered = false;
+        jpushPlatform.unregister(context);
+        jpushPlatform = null;
+    }
+
+    /**
      * 切到指定的推送服务
      */
     private void switchPlatform(InkePushType pushType) {
+        // JPush runs beside the vendor channel, so it is started on its own and never unregisters
+        // or re-registers the vendor platform.
+        if (pushType == InkePushType.JPUSH) {
+            if (jpushRegistered) {
+                Log.e("INKEPUSH", "InkePushHelper Push type " + pushType + " already registered, return. ");
+                return;
+            }
+            jpushPlatform = new JPushPlatform();
+            jpushRegistered = true;
+            jpushPlatform.register(context, config);
+            return;
+        }
+
         // 如果目标和当前一致，则不变
         if (this.pushType == pushType && registered) {
             Log.e("INKEPUSH", "InkePushHelper Push type " + pushType + " no change, return. ");
@@ -189,11 +222,8 @@
             platform.unregister(context);
         }
 
-        // JPush is stored in its own field, so pushType keeps the vendor type even when this call
-        // starts JPush.
-        if(pushType!=InkePushType.JPUSH){
-            this.pushType = pushType;
-        }
+        // JPush returned above, so pushType only ever holds a vendor type.
+        this.pushType = pushType;
         // 切到要使用的推送
         switch (pushType) {
             case MIPUSH:
@@ -211,22 +241,14 @@
             case HMSPUSH:
                 platform = new HmsPushPlatform();
                 break;
-            case JPUSH:
-                jpushPlatform = new JPushPlatform();
-                break;
             default:
                 break;
         }
 
-        // Both fields are checked separately, so each call registers every platform object that is
-        // currently set, not only the one just created.
+        // Only the vendor platform is registered here; JPush keeps its single registration.
         if (platform != null) {
             registered = true;
             platform.register(context, config);
-        }
-        if (jpushPlatform != null) {
-            jpushRegistered = true;
-            jpushPlatform.register(context, config);
         }
     }
 
@@ -359,6 +381,10 @@
         return jpushToken;
     }
 
+    public boolean isJpushRegistered() {
+        return jpushRegistered;
+    }
+
     public InkePushConfig getConfig() {
         return config;
     }
